Variants are turned into VEP's default input only when htsjdk flags them as simple biallelic insertions or deletions. Multi-allelic indels whose alleles all begin with the VCF padding base are passed through untrimmed. For example, ref A with alts AT and ATG at position 100 is written as "chr1 100 100 A/AT/ATG", and VEP then reads it with the wrong coordinates and alleles. Every indel whose alleles share a leading padding base should have that base removed, whether it has one alternate allele or several. Simple indels and complex substitutions must come out exactly as they do today.

The constructor trims the VCF padding base only when `vc.isSimpleInsertion()` or `vc.isSimpleDeletion()` is true. Those htsjdk checks require a biallelic site whose two alleles share a first base, with one of them a single base. When that holds, `start` moves forward by one, the reference loses its first base or becomes "-" for an insertion, and each alternate allele becomes "-" or loses its first base. Any other site keeps its alleles exactly as the VCF gives them.

That leaves out a common case. Normalised VCFs often hold multi-allelic indels such as ref A with alts AT and ATG, or ref ATG with alts A and AT. All alleles there still carry the same padding base, but the site is not biallelic, so neither simple check is true. Today the first example gives "chr1\t100\t100\tA/AT/ATG\t+" and "chr1_100_A/AT/ATG". The second gives "chr1\t100\t102\tATG/A/AT\t+". In VEP's default format an insertion has start equal to end plus one, and the alleles exclude the anchor base. Both records are therefore wrong for VEP, and the output keys will not match what comes back.

I want a rule that depends on the alleles themselves and not on how htsjdk classifies the site. A site has a shared padding base when every alternate allele begins with the reference's first base and at least one alternate differs in length from the reference. When the rule holds, `start` moves by one and every allele, reference included, loses its first base. An allele with nothing left becomes "-". Two private helpers carry this: one detects the padding and one trims a single allele. The constructor becomes a single branch.

The length condition matters. Without it an MNP such as ref AT with alt AG would be trimmed to T/G at the next position. That would change today's output for a non-indel, and VEP's own VCF handling does not strip anchors from same-length alleles. Checking first bases keeps complex variants whole. For ref AC with alt TGT the first bases differ, so start stays 100 and the record stays "chr1\t100\t101\tAC/TGT\t+", as before. Symbolic or spanning-deletion alleles such as "<DEL>" or "*" begin with a character no reference base has, so those sites are left alone, as they are now. An empty reference or an empty alternate list also means no padding.

The rule covers every site htsjdk calls a simple indel, because those checks already require equal first bases and a length difference. Ref A with alt ATG at 100 still gives start 101, ref "-" and alt TG, so "chr1\t101\t100\t-/TG\t+" and "chr1_101_-/TG" do not change. Ref ATG with alt A still gives "chr1\t101\t102\tTG/-\t+". Trimming a one-base allele to "-" produces exactly the strings the old branches set by hand.

With the new rule, ref A with alts AT and ATG at 100 becomes "chr1\t101\t100\t-/T/TG\t+" with output key "chr1_101_-/T/TG". Ref ATG with alts A and AT, ending at 102, becomes "chr1\t101\t102\tTG/-/T\t+". A mixed site, ref ATG with alts A and ATGC, becomes TG/-/TGC starting at 101. `end` is not touched. It probably comes from the context's end in the superclass, since the existing cases show 100 for the insertion and 102 for the deletion. That already gives the VEP end for the trimmed reference: the last reference base for a deletion, and start minus one for a pure insertion.

The comparison is exact and case-sensitive, matching how the padding base appears in the VCF. I am not adding null handling beyond what the old lines had. The superclass fills these fields, and the old code already dereferenced `referenceAllele` and `alternateAlleles` without checks. The two output methods need no change, since they just join the fields. Their comments stay accurate.

Tests should keep the three existing cases unchanged. They should add a multi-allelic insertion and a multi-allelic deletion with the expected strings above. They should also add an MNP with a shared first base, such as AT to AG, to check that start stays put and the alleles stay whole.

@@ -6,28 +6,34 @@
 { 
 	public EnsemblVepVariant(VariantContext vc) {
 		super(vc);
-		// Simple VCF indels carry a shared leading padding base; skipping it makes start point at
-		// the first inserted or deleted base, e.g. pos 100 ref A alt ATG gives start 101. Other
-		// indels keep their alleles whole, so their start stays.
-		if (vc.isSimpleInsertion() || vc.isSimpleDeletion()) // Move start by 1 for simple indels
+		// VCF indels, biallelic or multi-allelic, carry a shared leading padding base; skipping it
+		// makes start point at the first inserted or deleted base, e.g. pos 100 ref A alt AT,ATG
+		// gives start 101 and alleles -/T/TG. Alleles without a shared first base, such as complex
+		// indels, keep their alleles whole, so their start stays.
+		if (hasSharedPaddingBase())
 		{
 			start += 1;
+			// Once the padding base is dropped, an allele with no bases left is written as "-".
+			referenceAllele = trimPaddingBase(referenceAllele);
+			for (int i=0; i<alternateAlleles.length; i++)
+				alternateAlleles[i] = trimPaddingBase(alternateAlleles[i]);
 		}
-		// Once the padding base is dropped, an insertion has no reference bases left, written as
-		// "-".
-		if (vc.isSimpleInsertion())
-			referenceAllele = "-";
-		if (vc.isSimpleDeletion())
-			referenceAllele = referenceAllele.substring(1);
-		for (int i=0; i<alternateAlleles.length; i++)
+	}
+	/* True when every alternate allele starts with the reference's first base and at least one
+	 * differs in length from the reference, i.e. the first base is VCF indel padding. */
+	private boolean hasSharedPaddingBase() {
+		if (referenceAllele.isEmpty() || alternateAlleles.length == 0)
+			return false;
+		char paddingBase = referenceAllele.charAt(0);
+		boolean lengthDiffers = false;
+		for (String alternateAllele : alternateAlleles)
 		{
-			// A deletion's alternate alleles become "-", and an insertion's alleles lose the
-			// padding base, so ATG becomes TG.
-			if (vc.isSimpleDeletion())
-				alternateAlleles[i] = "-";
-			if (vc.isSimpleInsertion())
-				alternateAlleles[i] = alternateAlleles[i].substring(1);
+			if (alternateAllele.isEmpty() || alternateAllele.charAt(0) != paddingBase)
+				return false;
+			if (alternateAllele.length() != referenceAllele.length())
+				lengthDiffers = true;
 		}
+		return lengthDiffers;
 	}
 	/* Tab-separated chr, start, end, ref/alt alleles and strand */
     public String toVepInputString() {    
@@ -64,4 +70,8 @@
 		}
 		return vepOutputString.toString();
     }
+    /* Drops the leading padding base; an allele left without bases becomes "-" */
+    private static String trimPaddingBase(String allele) {
+    	return allele.length() == 1 ? "-" : allele.substring(1);
+    }
 }
